The presenter loads one page of the list at a time but forgets which search and page it asked for, so every screen that scrolls or offers a retry has to keep that bookkeeping itself. Please add a public `loadNextPage()` that carries on from the latest load with the same search text: the following page after a success, or the same page again after a failure. It should do nothing while a load is running, after an empty page, or before any load, and return whether it sent a request. Existing `loadTaltelioData` calls and view callbacks must keep working as they do.

Today `loadTaltelioData` takes a search text and a page number, and its callbacks pass nothing of either back. On success the view gets only the content list through `showData`; on failure it gets `showLoadError`, which carries no arguments. So a screen that wants to continue a list, or repeat a load that failed, has to remember the search text, the page and the outcome on its own. The presenter knows all three at the right moments and simply lets them go.

The part that is easy to get wrong in a view is the failure case. If a screen raises its page counter when it sends the request, a failed page 3 is followed by a request for page 4, and the list has a hole. If it raises the counter on success only, it still needs a guard against a scroll event that fires twice. That is a property of loading, not of drawing, so I want it next to the callbacks that decide it.

I keep the search text and page of the latest load in two fields, plus a small state: none, running, done, failed or end. `loadNextPage` reads that state. After done it asks for `lastPage + 1`, after failed it asks for `lastPage` again, and otherwise it returns false without sending anything. One method covers both continuing and retrying, because in both cases the caller means the same thing: fetch the page that is still missing. Separate methods would push the choice back to the view.

Telling the view about the end of the list through a new callback is the obvious alternative, but `TaltelioDataFragment` implements `TaltelioDataView`, and another abstract method there would stop it compiling. A boolean return value gives a caller enough to hide a footer or leave it alone, and it costs existing code nothing. The signature of `loadTaltelioData` stays as it is for the same reason.

The end of the list needs a rule, and the content list is the only evidence this callback already uses. I treat an empty or null list as the end. A short page is not a safe sign, since no page size is known here. The cost is one extra request that comes back empty. The list itself still goes to `showData` unchanged, even when it is empty or null, so the view gets what it gets now.

Two loads can overlap: someone searches for one text and then another before the first answer arrives. Both answers still reach the view, as they do today, but only the later load may decide the state. Each load therefore takes a number, and `finishLoad` ignores a result whose number is no longer the latest. Without that, a late failure of the first search would mark the second one as failed, and `loadNextPage` would repeat a page that is in fact on its way or already shown.

As an example, take a load of "art" at page 1 that returns ten entries. At present nothing is kept, and the caller has to work out page 2 and pass "art" again. With the change, `loadNextPage()` sends "art" with page 2 and returns true. If page 2 fails, the view gets `showLoadError` and the next call sends page 2 again, not page 3. If that one returns an empty list, `showData` receives it and a further call returns false.

Order inside the callbacks matters. I record the outcome before calling `showData` or `showLoadError`, so a view that asks for the next page from within either callback finds the right state and not a load that still looks as if it is running. In the error path the base handling keeps its place at the front. On the sending side the state becomes running before the request is built, so a second call straight after the first returns false.

One weakness remains. If a request ends without reaching either callback, for instance because a progress dialog is dismissed and cancels it, the state stays at running and `loadNextPage` keeps returning false. Whether that can happen depends on the base classes and still has to be checked. A direct `loadTaltelioData` call has no such guard: it always goes out and starts the bookkeeping afresh, so a new search or a pull to refresh gets the list moving again.

A test should pin down the page and search text sent after a success, after a failure and after an explicit reload of page 1 from further down, where the next page must be 2. It should also check the false results before any load, during one and after an empty page, and that a late answer from a replaced search leaves the newer state alone. Finally it should confirm that `showData` and `showLoadError` still fire for each load, replaced or not.

@@ -30,22 +30,49 @@
 	 */
 	private int type;
 
+	// States of the latest list load, kept so that loadNextPage knows which page is still missing.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private static final int LOAD_END = 4;
+
+	private int loadState = LOAD_NONE;
+	/** Number of the latest list load. An older load that answers late must not touch loadState. */
+	private int latestLoad;
+	/** Search text and page of the latest list load. */
+	private String lastSearchName;
+	private int lastPage;
+
 	public TaltelioDataPresenter(TaltelioDataView v) {
 		super(v);
 	}
 
+	/**
+	 * Loads the given page. This always sends a request, and loadNextPage then carries on from
+	 * this search text and page.
+	 */
 	public void loadTaltelioData(String searchName, int page) {
+		lastSearchName = searchName;
+		lastPage = page;
+		loadState = LOAD_RUNNING;
+		final int load = ++latestLoad;
 		TQSubscriber<ContentResult<List<TaltelioData>>> subscriber = new TQSubscriber<ContentResult<List<TaltelioData>>>() {
 			@Override
 			public void onResult(Result<ContentResult<List<TaltelioData>>> result) {
 				// Passes on the inner content list of the paged response, not the wrapper.
-				mView.showData(result.data.content);
+				List<TaltelioData> content = result.data.content;
+				// The state is settled first, so the view may call loadNextPage from showData.
+				boolean isEmpty = content == null || content.isEmpty();
+				finishLoad(load, isEmpty ? LOAD_END : LOAD_DONE);
+				mView.showData(content);
 			}
 
 			@Override
 			public void onRequestError(ErrorType errorType) {
 				// Base error handling runs first, then the view is told the load failed.
 				super.onRequestError(errorType);
+				finishLoad(load, LOAD_FAILED);
 				mView.showLoadError();
 			}
 		};
@@ -57,6 +84,32 @@
 			Net.createService(KnowledgeApi.class).getTopicList(searchName, page)
 				.compose(initProgressDialogObservable())
 				.subscribe(subscriber);
+		}
+	}
+
+	/**
+	 * Carries on from the latest load with the same search text. After a success it loads the
+	 * following page, and after a failure it loads the failed page again. It does nothing before
+	 * the first load, while a load is running, or once a page came back empty.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean loadNextPage() {
+		switch (loadState) {
+			case LOAD_DONE:
+				loadTaltelioData(lastSearchName, lastPage + 1);
+				return true;
+			case LOAD_FAILED:
+				loadTaltelioData(lastSearchName, lastPage);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void finishLoad(int load, int state) {
+		if (load == latestLoad) {
+			loadState = state;
 		}
 	}
 
